The splash tests check the message in each dialog, but most of them do not check whether the splash also moved on. The offline test never asks whether the news list was opened, before or after the dialog is answered. The success test never checks that no dialog appeared on the way. No test covers a device that is offline while the server is also failing. I want each outcome to pin down both what the user sees and whether start-up carried on, so a splash that shows the right text but still opens the news list fails.

Right now each splash test checks only one side of its outcome. `splashOpensNewsListWithTheCategories` waits for a pending intent and reads the categories from it. It never asks whether the splash also raised a dialog on the way. `withoutNetworkTheDialogClosesTheSplash` checks the dialog text, clicks the positive button and waits for `isFinishing()`. It never looks at the started-activity queue. `aServerErrorShowsTheStartErrorWithItsMessage` is the only test that checks the splash did not move on, and it does so with `assertEquals(null, shadowOf(splash).getNextStartedActivity())`.

That leaves real holes. Suppose the offline branch showed `no_internet_message` and also called `startActivity` for `NewsListActivity`. The offline test would still pass, because the text matches and the activity later finishes. Suppose the success path popped up a dialog, even an empty one, before moving on. The success test would not notice either. Each outcome on the splash has two parts: what the user is told, and whether start-up continues. Only one test checks both.

The check that nothing was started is the same every time, so I give it a name. It becomes `assertNothingStarted(splash)`, which asserts that `getNextStartedActivity()` returns null. The server-error test already uses this idea in place. Putting it in a helper means the offline tests and that test state it the same way. The javadoc should say that `getNextStartedActivity()` removes the intent from the queue but a null result removes nothing. Without that, someone may worry that calling the helper twice in one test, before and after the click, changes what the second call sees. It does not, because there was nothing to take. Moving the server-error test to the helper keeps the check as strict as before, since `assertNull` on the same call is equivalent to `assertEquals(null, …)`.

In the offline test I check the queue at two moments. Right after `setup()` returns, the dialog is showing. The existing comment says it is showing before any wait. At that point the splash should be neither finishing nor have started anything, so I assert `assertFalse(splash.isFinishing())` and `assertNothingStarted(splash)`. After the positive button is clicked and `waitFor(splash::isFinishing)` returns, I check the queue again. Closing the dialog should end start-up, not fall through to the news list.

The server-error test gets one more check, `assertFalse(splash.isFinishing())`. The existing comment already says the splash "stayed on screen after the error instead of moving on". Staying on screen means it is not finishing, so this only turns the comment's own claim into an assertion. I rewrite the comment so it describes both checks.

The success test gains `assertNull(ShadowDialog.getLatestDialog())` after the category checks. Robolectric resets the shadow dialog state between tests, so a dialog left over from the offline or error tests cannot leak in. A non-null value would therefore mean the success path itself showed something. I do not assert anything about the splash finishing on success. Nothing in this file says whether it calls `finish()` after starting the news list, and I would be guessing.

No test yet combines being offline with a failing server. Setting up the no-network state now takes two lines inside one test. I move it into a `goOffline()` helper that looks up the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` and sets a null active network, exactly as the existing test does. The existing comment about a null network making the device look offline moves onto the helper. The note that no wait is needed stays in the offline test, next to the `setup()` call it refers to.

The new test, `withoutNetworkTheOfflineMessageComesBeforeAnyServerError`, switches `StubServer` to `"maintenance"`, goes offline and builds the splash. It then expects the `no_internet_message` text, not `error_1`, and expects that nothing was started. Since the offline dialog is already showing when `setup()` returns, the network check probably runs before any request. An offline user should be told about the connection, not about a server they never reached. If the splash asked the server anyway, the message assertion would fail once the error dialog took over. I read the dialog straight after setup, as the existing offline test does, and do not add a wait.

Here is how two cases come out. For the offline case today, the dialog text equals `no_internet_message`, the click finishes the activity, and the test passes whatever is in the started-activity queue. Afterwards, a queued `NewsListActivity` intent in that case makes `assertNothingStarted` fail with an expected null. For the success case today, a stray dialog is ignored. Afterwards, `ShadowDialog.getLatestDialog()` must be null, so a dialog fails the test. The existing checks that three categories come back and the first is "Главное" stay exactly as they are.

The new imports are `assertFalse` and `assertNull`, both from `org.junit.Assert` next to the ones already used. `Context` and `ConnectivityManager` are still needed, now inside `goOffline()`. The file header lists what each test covers, so I extend it to say that success shows no dialog, that offline never opens the news list, that a server error leaves the splash open, and that `assertNothingStarted()` exists next to `latestDialog()` and `message()`. No existing assertion is dropped or loosened, and the helpers are private to the test class, so nothing outside it is affected.

@@ -2,14 +2,19 @@
  * Covers app start-up. It checks that the Application built from the manifest is the instance
  * MoscowTodayApplication.getInstance() returns, with a Retrofit service ready. It then covers the
  * splash screen's outcomes tested here: on success it starts NewsListActivity with the loaded
- * Categories as an extra; with no active network it shows a no_internet_message dialog whose
- * positive button finishes the splash; on a server error it shows error_1 and starts nothing.
- * latestDialog() and message() read the text of the AlertDialog being shown.
+ * Categories as an extra and shows no dialog; with no active network it shows a
+ * no_internet_message dialog whose positive button finishes the splash, and the news list is never
+ * started, even when the server is failing too; on a server error it shows error_1, starts nothing
+ * and leaves the splash open.
+ * latestDialog() and message() read the text of the AlertDialog being shown, and
+ * assertNothingStarted() checks that the splash has not moved on to another activity.
  */
 package ru.bralalor.newsapplication.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,20 +62,37 @@
         // Three categories come back, and the first is named "Главное".
         assertEquals(3, categories.getCount());
         assertEquals("Главное", categories.getItems().get(0).getName());
+        // The success path goes straight on to the news list without asking the user anything.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void withoutNetworkTheDialogClosesTheSplash() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline. The dialog is therefore already
-        // showing when setup() returns, and no wait is needed.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Offline, the dialog is already showing when setup() returns, and no wait is needed.
+        goOffline();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = latestDialog();
         assertEquals(splash.getString(R.string.no_internet_message), message(dialog));
+        // Until the user answers, the splash waits on the dialog and opens nothing.
+        assertFalse(splash.isFinishing());
+        assertNothingStarted(splash);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(splash::isFinishing);
         assertTrue(splash.isFinishing());
+        // Closing the dialog ends the start-up; it does not fall through to the news list.
+        assertNothingStarted(splash);
+    }
+
+    @Test
+    public void withoutNetworkTheOfflineMessageComesBeforeAnyServerError() throws Exception {
+        // Even with the server failing, an offline device is told about the network, not about
+        // the server, and the splash does not move on.
+        StubServer.setMode("maintenance");
+        goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = latestDialog();
+        assertEquals(splash.getString(R.string.no_internet_message), message(dialog));
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -80,9 +102,24 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = latestDialog();
         assertEquals(splash.getString(R.string.error_1), message(dialog));
-        // A null next activity shows the splash stayed on screen after the error instead of moving
-        // on.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // No next activity and no finish() show the splash stayed on screen after the error
+        // instead of moving on.
+        assertNothingStarted(splash);
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Makes the device look offline: a null active network means no connection. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Asserts that the splash has not asked for another activity. getNextStartedActivity() takes
+     * the intent off the queue, but a null result takes nothing, so this can be called twice.
+     */
+    private static void assertNothingStarted(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /**
